Leaving an existing custom charging profile without saving only asks for confirmation when the name, voltage or current changed. A moved supply-voltage slider or a different charging mode is discarded silently. Users should get the same save prompt for these changes.

For an existing profile, setExit checks three things before it hands over to setExitOut: the name text, and the mSbV and mSbA slider positions against the values stored in mDiyChargeBean. The sb_a slider, which holds the max supply voltage and is saved through setMaxSupVoltage, is never compared. The selected radio button is not compared either. Take a constant-voltage profile stored with a supply voltage of 12. If the user drags sb_a to 14 and presses back, the name and both other sliders still match. setExitOut then compares the stored expert row with the profile, and that probably also matches, so the screen closes and the change is lost.

The mode needs a starting value of its own, and the bean is not a usable reference. The time dialog and the expert screen both call mDiyChargeBean.setChargeMode with the current selection before they open. After either one, the bean's mode would always equal the on-screen choice. I considered reading the mode from mExpertBean1, but initExpert builds that object fresh when no expert row exists, and it then probably has no mode set. A plain int field is clearer. It is recorded right after the stored mode's button is checked in the edit branch, next to the mExpertBean1 snapshot.

A new profile still goes through the defaults comparison, so the field stays at -1 there and is never read. getMaxSupVoltage can be null in old rows, but the edit branch already replaces null with 12.0 before sb_a is positioned, so unboxing is safe here. A float-to-int comparison matches the existing style: a stored 12.0 equals position 12.

Example: a lead-acid profile is stored with voltage position 750. The user switches to pulse, which also moves mSbV to 750 and leaves mSbA alone. Today the user can leave without a prompt. With the mode check, 0 no longer equals 3, and the save tip appears. A test should open an existing profile, change only sb_a or only the mode, and assert that the prompt appears. It should also confirm that an untouched profile still closes directly.

@@ -119,6 +119,10 @@
      * stored mode number.
      */
     RadioButton[] mRadioButtons;
+    /**
+     * Mode that was checked when an existing profile was opened; stays -1 for a new profile.
+     */
+    private int mInitialChargeType = -1;
     //上次数据备份
     private DiyChargeExpertBean mExpertBean1;
     /**
@@ -252,6 +256,9 @@
             // Kept as the reference point that setExit compares against when an edited profile is
             // closed.
             mExpertBean1 = mExpertBean;
+            // Remembered separately because the time and expert screens write the current mode
+            // into mDiyChargeBean before the profile is saved.
+            mInitialChargeType = getChargeType();
             mEtName.setText(mDiyChargeBean.getName());
             mSbA.setProgress(Math.round(mDiyChargeBean.getMaxCurrent()));
             mSbV.setProgress(Math.round(mDiyChargeBean.getMaxVoltage()));
@@ -841,14 +848,16 @@
         String name = mEtName.getText().toString();
         // A new profile is compared against fresh defaults. Its 6.0 V, 16.0 A and expert-off
         // values equal those of a new profile, so leaving an untouched one closes without a
-        // prompt. A changed name or a moved voltage or current slider on an existing profile
-        // always asks first.
+        // prompt. A changed name, a moved voltage, current or supply voltage slider, or another
+        // charging mode on an existing profile always asks first.
         if (isEdit) {
             // The stored floats are compared with the integer slider positions, so 820.0 matches
             // position 820.
             if (mDiyChargeBean.getName().equals(name)
                     && mDiyChargeBean.getMaxVoltage() == mSbV.getProgress()
-                    && mDiyChargeBean.getMaxCurrent() == mSbA.getProgress()) {
+                    && mDiyChargeBean.getMaxCurrent() == mSbA.getProgress()
+                    && mDiyChargeBean.getMaxSupVoltage() == sb_a.getProgress()
+                    && mInitialChargeType == getChargeType()) {
                 setExitOut(mExpertBean1);
             } else setTips(getString(R.string.diy_tip_save));
         } else {
